A street in the city plan records its laid deck height per column, counted from its start. Yet the street cannot say where a given column lies in the world, or which column a world position belongs to. Code that patrols, audits or builds along a street has to work out the step direction and the offsets itself, and the planned-tip logic in this class repeats the same direction arithmetic. The street should answer these questions itself. It should give its step direction, the position of any column, the column under a world position (or none when that position is off the street), and the laid deck height under a world position.

Today a RoadSegment is a straight run from a to b along one axis. Its per-column data is keyed by an index from a: laidY, reach and walkableLen. declaredY(i) reads laidY by that index, and it gives Integer.MIN_VALUE when the array is missing or the index is out of range. What the class lacks is any mapping between that index and the world. Nothing turns a column number into a BlockPos, and nothing turns a BlockPos back into a column number. The only direction arithmetic in the class sits inside plannedB. There, Integer.signum of the x and z differences between b and a is multiplied by tipExtend. The manager probably does the same thing by hand, since it computes Integer.signum(seg.b z minus seg.a z) directly.

The cause is that the class treats itself as plain data, even though it is the only place that knows the street's geometry well enough to do this mapping correctly. I want the segment to expose its own column geometry. It should give the unit step along x and along z, the position of column i, and the index of the column under a position. It should also give a convenience that reads the recorded deck height under a position, so callers holding a world position need not index laidY themselves.

The step helpers, dirX and dirZ, return -1, 0 or 1, and they return 0 when either end is null. With those in place, plannedB shrinks to ex = dirX() * tipExtend and ez = dirZ() * tipExtend. Its result is unchanged. Before, a null a or a zero tipExtend left ex and ez at 0. Now dirX and dirZ give 0 for a null a, and a zero tipExtend makes the product 0, so every case reaches the same offset it reached before. b being null still returns null early, as it did.

columnAt(i) returns a offset by the step times i, at a's height. It returns null when an end is missing or when i falls outside 0 to length(). I keep a's height rather than the laid height, because the deck height may be unknown for that column. A caller that wants the deck can ask declaredY(i) separately, which keeps the two ideas apart.

columnIndexOf(p) ignores y, because streets follow terrain and a block on the deck rarely shares a's height. If the street runs along x, p must share a's z, and the index is the x offset times dirX. The same holds for z with the axes swapped. A degenerate street with a equal to b in x and z has only column 0. Any index below 0 or above length() gives -1, so positions behind a or past the tip are rejected. The check is inclusive at length(), which matches columnAt, so the two functions invert each other on the street. A diagonal street would break the one-axis assumption. In that case the x branch wins and any position off a's z line is rejected. I accept this because the class documents that a street runs along one axis.

An example: a = (10, 64, 5) and b = (20, 64, 5). Here dirX is 1, dirZ is 0 and length() is 10. For position (14, 70, 5), columnIndexOf gives 4, and declaredYAt gives laidY[4] when the array is long enough. Position (14, 70, 6) gives -1, and so does (25, 64, 5), since 15 is more than 10. Another example runs backwards: a = (10, 64, 5) and b = (10, 64, -3). Here dirZ is -1 and length() is 8. Position (10, 64, 0) has a z offset of -5, which gives index 5, and columnAt(5) returns (10, 64, 0) again.

I considered indexing from the planned ends instead of the current ones, but laidY is recorded from a as laid, after any slide. The current a is therefore the right origin. plannedA and plannedB keep their meaning.

Nothing existing changes for callers. length() stays private, declaredY and walkableLen are untouched, and no field or stored value changes. A test should pin down several cases: the round trip between columnAt and columnIndexOf for both signs along each axis, -1 for positions off the line, behind a and past b, index 0 for a zero-length street, and declaredYAt returning Integer.MIN_VALUE when laidY is null. A further test should check that plannedB is identical to its old results for null a, zero tipExtend and a nonzero tipExtend in each direction.

@@ -33,6 +33,18 @@
         this.primary = primary;
     }
 
+    /** Step along x from {@code a} towards {@code b}: -1, 0 or 1; 0 when either end is missing. */
+    public int dirX() {
+        if (a == null || b == null) return 0;
+        return Integer.signum(b.m_123341_() - a.m_123341_());
+    }
+
+    /** Step along z from {@code a} towards {@code b}: -1, 0 or 1; 0 when either end is missing. */
+    public int dirZ() {
+        if (a == null || b == null) return 0;
+        return Integer.signum(b.m_123343_() - a.m_123343_());
+    }
+
     /** Chebyshev length from a to b. */
     private int length() {
         if (a == null || b == null) return 0;
@@ -45,10 +57,43 @@
         return Math.max(0, Math.min(reach, length()));
     }
 
+    /** Position of column {@code i} from {@code a}, at the height of {@code a}; null when out of the street. */
+    public BlockPos columnAt(int i) {
+        if (a == null || b == null || i < 0 || i > length()) return null;
+        return a.m_7918_(dirX() * i, 0, dirZ() * i);
+    }
+
+    /**
+     * Column index from {@code a} of the street column under {@code p}, ignoring y;
+     * -1 when {@code p} lies off the street, behind {@code a} or past the tip.
+     */
+    public int columnIndexOf(BlockPos p) {
+        if (a == null || b == null || p == null) return -1;
+        int offX = p.m_123341_() - a.m_123341_();
+        int offZ = p.m_123343_() - a.m_123343_();
+        int i;
+        if (dirX() != 0) {
+            if (offZ != 0) return -1;
+            i = offX * dirX();
+        } else if (dirZ() != 0) {
+            if (offX != 0) return -1;
+            i = offZ * dirZ();
+        } else {
+            i = (offX == 0 && offZ == 0) ? 0 : -1;
+        }
+        return (i < 0 || i > length()) ? -1 : i;
+    }
+
     /** The deck y laid at column {@code i} from {@code a}, or Integer.MIN_VALUE when none was recorded. */
     public int declaredY(int i) {
         if (laidY == null || i < 0 || i >= laidY.length) return Integer.MIN_VALUE;
         return laidY[i];
+    }
+
+    /** The deck y laid at the street column under {@code p}, or Integer.MIN_VALUE when off the street or not recorded. */
+    public int declaredYAt(BlockPos p) {
+        int i = columnIndexOf(p);
+        return i < 0 ? Integer.MIN_VALUE : declaredY(i);
     }
 
     /** Start as planned, before slide. */
@@ -59,11 +104,7 @@
     /** Tip as planned, before slide and tip extension. */
     public BlockPos plannedB() {
         if (b == null) return null;
-        int ex = 0, ez = 0;
-        if (a != null && tipExtend != 0) {
-            ex = Integer.signum(b.m_123341_() - a.m_123341_()) * tipExtend;
-            ez = Integer.signum(b.m_123343_() - a.m_123343_()) * tipExtend;
-        }
+        int ex = dirX() * tipExtend, ez = dirZ() * tipExtend;
         return b.m_7918_(-slideX - ex, 0, -slideZ - ez);
     }
 }
